The wrapper is supposed to turn every state map of the wrapped adaptor into a single synchronized view that is fetched once and writes through. The tests only prove this fully for the user state. For the session cache they check that two calls return the same object, and nothing else. The session state, client session state and device state maps are not checked at all.

The stub cannot support a stronger check today, because it hands out a new unnamed map on every call. The tests should cover all five maps in the same way the user state is already covered.

Today the stub adaptor keeps only one real map, `userState`, and only counts calls to `getUserState`, `commitState` and `destroy`. The other four getters, `getSessionCache`, `getSessionState`, `getClientSessionState` and `getDeviceState`, each return `new HashMap()`. The comment above them says this is deliberate: identical results from the wrapper can then only come from the wrapper's own caching. That does prove caching for the session cache, which is the only one of the four the tests touch. It proves nothing else.

The limits of the current stub are clear. Suppose the wrapper asked the wrapped adaptor on every call but happened to return a cached wrapper object anyway. No counter would catch that. Suppose a put through the session cache view never reached the wrapped adaptor's map. The test could not tell, because that map is thrown away the moment it is returned. Now suppose a change broke the handling of `getSessionState`, `getClientSessionState` or `getDeviceState`. The wrapper could return the raw map, a fresh copy each time, or an unsynchronized view, and the suite would still pass. The header of the test class says "each state map" is fetched once and reused as a synchronized, writing-through view. So the claim is broader than what the tests check.

The missing piece is a stub that behaves like a real adaptor for all five maps. Each getter should hand out one stable map that the test can inspect afterwards, and count how often it is asked. This is the same pattern `getUserState` already follows with `userState` and `userStateAsked`. I will give the stub four more final maps and four more counters, named in the same way. The comment on the counters becomes plural so it covers all of them.

Once the stub returns the same map every time, the old comment's argument no longer holds as written. Identical results could in principle come from the wrapper passing the map straight through. The counters take over that job: a count of 1 after several calls shows the wrapper kept its own view. The synchronized-class-name check shows the result is not the raw map. I will rewrite the comment to say the getters hand out the same map every time and count the calls, so that caching can be told from a new fetch and write-through can be seen.

The existing `assertSame(adaptor.getSessionCache(), adaptor.getSessionCache())` keeps its meaning. If the wrapper wrapped anew on every call, the two results would still be different objects. Right after that line I will add `assertEquals(1, wrapped.sessionCacheAsked)`, which pins down the "fetched once" half for the session cache too. Nothing in the first test is dropped or loosened.

For the other maps I want a second test, so the user-state test stays readable. It asks the wrapper for each of the four remaining maps twice. A small private helper, `assertOneWriteThroughView`, takes the two results and the stub's backing map. It checks that the two results are the same object and that the view's class name contains "Synchronized", the same loose check the first test already uses. It then puts a key through the view and checks that the value arrives in the backing map.

After the four helper calls, the test asserts that each of the four counters is exactly 1. Some of those calls are in the first test and some in the second, but every test that uses an `Adaptor` builds its own, so the counts do not leak between tests.

Two inputs show the difference. Under the present stub, two calls to `adaptor.getDeviceState()` produce no assertion at all. A put of "key" → "value" through the view goes into a map nobody holds, so a broken write-through is invisible. Under the new stub, the same two calls must return one object. `wrapped.deviceStateAsked` must then be 1, and `wrapped.deviceState.get("key")` must be "value". For the session cache, today the test requires only `assertSame`. Afterwards it also requires `wrapped.sessionCacheAsked` to equal 1.

There is an edge case I considered. The wrapper probably builds its views either eagerly in the constructor or lazily on first use. I cannot be sure which, so the counter assertions are placed after all the calls. A count of 1 is correct either way. A wrapper that fetched eagerly and then again lazily would give 2 and fail, which is the kind of double fetch the test should catch.

Using the same "key" in every map is fine, because each map is a separate `HashMap` in the stub. The raw `Map` types and unchecked puts match the style already in the file. No new imports are needed: `assertSame`, `assertEquals` and `assertTrue` are already imported statically. The commit, destroy and null-rejection tests do not touch the state getters, so they are unaffected by the stub change.

@@ -29,11 +29,19 @@
   private static class Adaptor implements UserEnvironmentAdaptor
   {
     final Map userState = new HashMap();
+    final Map sessionCache = new HashMap();
+    final Map sessionState = new HashMap();
+    final Map clientSessionState = new HashMap();
+    final Map deviceState = new HashMap();
     /**
-     * Counts getUserState calls so the test can show that the wrapper keeps its view instead of
+     * Count the state map calls so the tests can show that the wrapper keeps its views instead of
      * asking again.
      */
     int userStateAsked = 0;
+    int sessionCacheAsked = 0;
+    int sessionStateAsked = 0;
+    int clientSessionStateAsked = 0;
+    int deviceStateAsked = 0;
     int commits = 0;
     int destroys = 0;
 
@@ -44,13 +52,33 @@
     public String getComponentVendor() { return "test"; }
     public Component[] getChildComponents() { return new Component[0]; }
     /**
-     * These return fresh maps on every call, so identical results from the wrapper can only come
-     * from its own caching.
+     * These hand out the same map on every call and count how often they are asked, so the tests
+     * can tell the wrapper's caching from a fresh fetch and can see puts through a view land in
+     * the wrapped map.
      */
-    public Map getSessionCache() { return new HashMap(); }
-    public Map getSessionState() { return new HashMap(); }
-    public Map getClientSessionState() { return new HashMap(); }
-    public Map getDeviceState() { return new HashMap(); }
+    public Map getSessionCache()
+    {
+      sessionCacheAsked++;
+      return sessionCache;
+    }
+
+    public Map getSessionState()
+    {
+      sessionStateAsked++;
+      return sessionState;
+    }
+
+    public Map getClientSessionState()
+    {
+      clientSessionStateAsked++;
+      return clientSessionState;
+    }
+
+    public Map getDeviceState()
+    {
+      deviceStateAsked++;
+      return deviceState;
+    }
     /**
      * Reports committed once commitState has been forwarded at least once.
      */
@@ -86,10 +114,45 @@
     // view lands in the wrapped map.
     assertSame(view, adaptor.getUserState());
     assertSame(adaptor.getSessionCache(), adaptor.getSessionCache());
+    assertEquals(1, wrapped.sessionCacheAsked);
     assertEquals(1, wrapped.userStateAsked);
     assertEquals("dark", wrapped.userState.get("theme"));
     // Only the class name is checked, so any map class with Synchronized in its name passes.
     assertTrue(view.getClass().getName().contains("Synchronized"));
+  }
+
+  @Test
+  public void everyOtherStateMapIsAlsoOneSynchronizedWriteThroughView()
+  {
+    Adaptor wrapped = new Adaptor();
+    SynchronizedUserEnvironmentAdaptor adaptor = new SynchronizedUserEnvironmentAdaptor(wrapped);
+
+    assertOneWriteThroughView(adaptor.getSessionCache(), adaptor.getSessionCache(),
+      wrapped.sessionCache);
+    assertOneWriteThroughView(adaptor.getSessionState(), adaptor.getSessionState(),
+      wrapped.sessionState);
+    assertOneWriteThroughView(adaptor.getClientSessionState(), adaptor.getClientSessionState(),
+      wrapped.clientSessionState);
+    assertOneWriteThroughView(adaptor.getDeviceState(), adaptor.getDeviceState(),
+      wrapped.deviceState);
+
+    // Each map was fetched from the wrapped adaptor once, however often the wrapper was asked.
+    assertEquals(1, wrapped.sessionCacheAsked);
+    assertEquals(1, wrapped.sessionStateAsked);
+    assertEquals(1, wrapped.clientSessionStateAsked);
+    assertEquals(1, wrapped.deviceStateAsked);
+  }
+
+  /**
+   * Checks that two calls gave the same view, that the view is synchronized (by class name, as
+   * above) and that a put through it lands in the wrapped map.
+   */
+  private static void assertOneWriteThroughView(Map first, Map second, Map wrappedMap)
+  {
+    assertSame(first, second);
+    assertTrue(first.getClass().getName().contains("Synchronized"));
+    first.put("key", "value");
+    assertEquals("value", wrappedMap.get("key"));
   }
 
   @Test
